The add-building tests make the server refuse a submit by spoiling the session cookie, and then check only that the re-login toast appears and the screen stays open. They never check what a user can do next. A refused submit should leave the picked place in the form and announce no success. Once the session is good again, pressing submit on the same form should add the building without picking or typing anything again. A case that pins down this recovery path is wanted, so that clearing or half-posting the form on refusal would fail the tests.

The second test opens the add screen for "越洋". It waits until exactly one place fills the name field with "越洋广场" and the address with "静安区". It then sets `Session.getInstance().cookie` to "token=expired", clicks submit, waits for "登录已过期，请重新登录" and asserts the activity is not finishing. That is where the test ends. The cookie stays spoiled, and nothing shows that the form still holds the place or that the screen is usable again.

That is the gap. A refusal can go wrong in ways that still pass today. The screen could clear its fields and leave the user to search again. It could post the sticky `BusEvent` before the server answers, which would tell other screens a join happened when it did not. Or a second submit from the same form could be broken by some state left over from the first. The first test shows the success event is sticky, so a wrong post would outlive the screen.

I want a new test that walks the recovery path. Submit with a spoiled token, confirm the refusal, and check the form still holds "越洋广场" and "静安区". Check that no `BusEvent` sticky event exists. Then put the real cookie back and submit again. That submit should end the same way the first test's success does: the "添加成功" toast, `isFinishing()` true, a sticky event with key "event_notify_join_building_success" and value "越洋广场", and the user's record from `/users/{id}` naming "越洋广场" as the building.

Two things in this flow depend on state that outlives one test. Sticky events live on `EventBus.getDefault()`, so before the refused submit I remove any `BusEvent` sticky. Then `assertNull` tests this refusal and not whatever an earlier test left behind. The second is the cookie. The retry only works if the original value is kept, so the spoiling step has to remember it.

Spoiling the token, clicking submit and waiting for the re-login toast now happens in two tests. I pull those steps into a small instance helper that returns the cookie it replaced. The existing test calls it and drops the returned value, keeping its `assertFalse(one.isFinishing())`. The new test keeps the value for the retry. It is an instance method, not static like `open`, because it calls `waitForToast` from the base class the same way the test bodies do. I can't be sure that method is static. No existing assertion goes away: the old test still checks the toast text and that the screen stays open.

Folding the retry into the existing test instead would make one method cover an empty name, a refusal and a success, and its name already lists three things. A separate test named for the recovery keeps a failure easy to place. It repeats only the short setup of logging in, opening "越洋" and waiting for the single place.

Here is what the flow gives. Today, after the refused submit, the test ends with the cookie at "token=expired", and nothing is known about the fields or the bus. In the new test, the same refusal must leave `text(one, R.id.name)` at "越洋广场" and `text(one, R.id.address)` at "静安区", and `getStickyEvent(BusEvent.class)` must be null. After the cookie is restored, the second click must give "添加成功", and the sticky event's value becomes "越洋广场". If the screen cleared its fields on refusal, the retry would likely hit the "楼宇名称不能为空" toast the first part of the existing test shows for an empty name, and the wait for "添加成功" would fail.

The file's opening comment describes each test. It says the second test makes the server refuse a submit, so it needs a sentence for the third test. `assertNull` is a new static import next to the other assertions. `BusEvent`, `EventBus`, `JSONObject` and `Session` are already imported, and `call`, `loginNewUser`, `text`, `waitFor` and `waitForToast` are already used in the file exactly as the new test uses them.

@@ -4,12 +4,15 @@
  * screen with the typed text as its "title" extra, picks one of the places found, submits, and
  * then checks the backend, the sticky bus event and a new search. The second opens the add screen
  * directly, for a name with no places and a name with exactly one, and makes the server refuse a
- * submit by spoiling the session cookie.
+ * submit by spoiling the session cookie. The third has the server refuse a submit in the same way,
+ * checks that the form still holds the place and that no success was posted, then restores the
+ * session and submits the same form again.
  */
 package com.calvevan.lslx.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +41,18 @@
      */
     private static AddNewBuilding open(String title) {
         return Robolectric.buildActivity(AddNewBuilding.class, new Intent().putExtra("title", title)).setup().get();
+    }
+
+    /**
+     * Submits with an expired session token, which the server refuses with the re-login toast, and
+     * returns the token it replaced so a test can restore it.
+     */
+    private String submitRefused(AddNewBuilding add) throws Exception {
+        String cookie = Session.getInstance().cookie;
+        Session.getInstance().cookie = "token=expired";
+        add.findViewById(R.id.submit).performClick();
+        waitForToast("登录已过期，请重新登录");
+        return cookie;
     }
 
     @Test
@@ -102,9 +117,31 @@
         assertEquals("静安区", text(one, R.id.address));
         // An expired session token makes the server refuse the submit; the screen shows the
         // re-login toast and stays open.
-        Session.getInstance().cookie = "token=expired";
-        one.findViewById(R.id.submit).performClick();
-        waitForToast("登录已过期，请重新登录");
+        submitRefused(one);
         assertFalse(one.isFinishing());
     }
+
+    @Test
+    public void keepsTheFormThroughARefusalAndSubmitsOnRetry() throws Exception {
+        loginNewUser();
+        AddNewBuilding one = open("越洋");
+        waitFor(() -> "越洋广场".equals(text(one, R.id.name)));
+        EventBus.getDefault().removeStickyEvent(BusEvent.class);
+        String cookie = submitRefused(one);
+        // The refusal leaves the place in the form and announces no success.
+        assertEquals("越洋广场", text(one, R.id.name));
+        assertEquals("静安区", text(one, R.id.address));
+        assertNull(EventBus.getDefault().getStickyEvent(BusEvent.class));
+
+        // With the session restored, the same form goes through without being filled in again.
+        Session.getInstance().cookie = cookie;
+        one.findViewById(R.id.submit).performClick();
+        waitForToast("添加成功");
+        assertTrue(one.isFinishing());
+        BusEvent event = EventBus.getDefault().getStickyEvent(BusEvent.class);
+        assertEquals("event_notify_join_building_success", event.getKey());
+        assertEquals("越洋广场", event.getValue());
+        JSONObject me = new JSONObject(call("GET", "/users/" + Session.getInstance().userId, null)).getJSONObject("data");
+        assertEquals("越洋广场", me.getJSONObject("building").getString("buildingName"));
+    }
 }
